A single interstitial load can finish more than once from this listener's point of view. An ad network can report an error for an ad it already delivered as ready, and a callback can repeat. Each such call counts as a fresh load outcome. The timing is recorded again, another load is chained or the loading flag is cleared again, and a ready ad that has since failed stays in the cache's loaded list where it may be picked for display. Only the first outcome of a load should count. A later error should drop the ad it made unusable instead of being treated as a second load.

The listener is created for one load started by the cache. It sees the outcome of that load through two callbacks. onAdReady runs the once-a-day tracking check under nextTimeLock, bumps the two shown counters, appends the ad to the cache's loaded list under that list's monitor, and then calls reportLoad(200). onLoadError sets manager.loaded to true, calls reportLoad with the error code, and forwards the error to the cache's listener when nothing is showing. reportLoad records the code and the elapsed time in AdStats. It then either posts message 2 with loadsLeft minus one in arg1, or, at zero, clears manager.loading.

Nothing in this class remembers that an outcome has already been handled. The two callbacks are treated as mutually exclusive and each is assumed to arrive once, but nothing enforces either assumption. Ad callbacks of this shape can deliver an error for an ad that was already loaded, for example when the ad becomes invalid or fails to present. When that happens here, the error path runs in full on a load that has already finished.

Take a listener built with loadsLeft 2. The ad arrives, so 200 is recorded and message 2 goes out with arg1 1, which starts the next load. Later an error comes for the same ad. manager.loaded is set again, a second AdStats entry is written with the error code, and a second message 2 with arg1 1 is posted. The cache now runs two chains of loads where it meant to run one. Each chain carries the same remaining count, so a burst of two loads can turn into more loads than the budget allowed. The failed ad also stays in the loaded list and can be handed out for showing.

With loadsLeft 0 the damage is smaller but still present. The second reportLoad clears manager.loading again, which is harmless only if no new load has started in between. AdStats still gets a bogus second entry with an elapsed time that has nothing to do with loading. A repeated onAdReady is worse. The same ad object goes into the list twice, the counters move twice, and the chain is posted twice.

The fix I want is a per-listener record that the load has finished, claimed atomically by whichever callback comes first. An AtomicBoolean with compareAndSet(false, true) fits. Both callbacks can run on whatever thread the ad library uses, and this class already reaches for a ReentrantLock and a synchronized block, so explicit thread safety matches its style. I considered putting the guard inside reportLoad, since both paths meet there. That is too late, though. By the time onAdReady reaches reportLoad it has already touched the daily tracking state, the counters and the list. reportLoad is also public, and other code might call it on purpose. So the claim happens at the top of each callback, and reportLoad keeps its body.

For onAdReady, losing the claim means returning at once. A ready call after an error, or a second ready call, has no load left to finish. The tracking event, the shown counters and the list must not move. The daily check under nextTimeLock therefore still runs at most once per ready ad, as its comment describes.

For onLoadError, winning the claim keeps today's behaviour exactly: loaded is set first, then reportLoad runs with the error code. Losing the claim means the load already ended. If it ended with a ready ad, that ad is the one now reported broken, so it has to leave the loaded list. To know which ad that is, onAdReady remembers the ad it added in a volatile field. It sets that field inside the same synchronized block as the add, and the error path removes it under the same monitor. That follows the rule the existing comment states, that anything touching the list must lock the list object. The field is then cleared so a third callback has nothing left to remove.

The constructor already receives an ad and a placementId that it drops. I thought about storing that ad and removing it instead. But the list gets paramAdDetails cast to FacebookInterstitialAd, not the constructor argument, and I cannot be sure the two are always the same object. Removing exactly the object that was added is the only choice that cannot remove the wrong entry or miss the right one. That is why the cast moves into a local variable shared by the add and the field.

Forwarding to the cache's listener stays as it is for every error, first or late, as long as nothing is showing and a listener is set. A late error for a ready ad is still news the owner may act on, and changing what reaches the cache's listener is outside this fix. What changes for a caller is limited to this: AdStats gets one entry per load, message 2 is posted at most once per listener, manager.loaded is set only by a first-outcome error, and a failed ready ad no longer stays in the loaded list.

There is one narrow window left. If an error arrives on another thread after onAdReady has won the claim but before it has stored the ad, the error sees no ready ad and removes nothing. Callbacks like these are probably delivered on the main thread one after another, which closes that window in practice. Doing more would mean holding the list lock across the tracking section, and I do not want that.

Three comments need to change with the code. The class header says both outcomes go through reportLoad and that errors mark the cache loaded. It should say that only the first outcome counts, and that a later error removes the ready ad. The reportLoad doc says it runs on both error and success. It should say the callbacks call it once per listener. The onLoadError comment about marking the cache loaded moves into the first-outcome branch, where it stays true.

A test should build a listener with loadsLeft 2 around a stub cache. After onAdReady followed by onLoadError, it should check that the handler saw exactly one message 2 with arg1 1, that AdStats holds a single 200 entry, that the list is empty, and that loaded was not set by the error. A second case should call onAdReady twice and expect one list entry and one message. A third should call onLoadError first and then onAdReady, and expect the ready call to change nothing. Finally, a listener with loadsLeft 0 that gets two errors should record one entry and still forward both errors when nothing is showing.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks for one interstitial load started by FacebookInterstitialCache and
  * reports them back to that cache. A ready ad is added to the cache's loaded list under that
- * list's lock, after a once-a-day load event check guarded by nextTimeLock. Errors mark the cache
- * loaded and reach its listener only when it is not showing. Both outcomes go through reportLoad,
- * which posts message 2 with one fewer load left or, when none is left, clears the loading flag.
+ * list's lock, after a once-a-day load event check guarded by nextTimeLock. Only the first outcome
+ * of a load counts: it goes through reportLoad, which posts message 2 with one fewer load left or,
+ * when none is left, clears the loading flag, and a first error also marks the cache loaded. A
+ * later error takes the ad this listener made ready back out of the loaded list instead. Errors
+ * reach the cache's listener only when it is not showing.
  * Display and dismissal become local broadcasts keyed by the cache's ad type.
  */
 package app.ads;
@@ -17,6 +19,7 @@
 import app.ads.core.model.AdDetails;
 import app.tracking.events.Analytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InterstitialLoadListener implements AdCallback {
@@ -33,6 +36,15 @@
   
   public final long startTime;
   
+  /**
+   * Claimed by whichever of onAdReady and onLoadError comes first. The other outcome, and any
+   * repeat of the same one, must not record or chain another load.
+   */
+  private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+  
+  /** The ad added by onAdReady, so a later error can take it back out of the loaded list. */
+  private volatile FacebookInterstitialAd readyAd;
+  
   public InterstitialLoadListener(FacebookInterstitialCache manager, String placementId, long startTime, FacebookInterstitialAd ad, int loadsLeft) {
     this.manager = manager;
     this.startTime = startTime;
@@ -40,8 +52,9 @@
   }
   
   /**
-   * Records the code and the ms elapsed since startTime. It runs on both error and success, so a
-   * success with loads left also posts message 2. Only at zero does it clear manager.loading.
+   * Records the code and the ms elapsed since startTime. The callbacks call it once per listener,
+   * for the first of error and success, so a success with loads left also posts message 2 but a
+   * later error does not post it again. Only at zero does it clear manager.loading.
    */
   public final void reportLoad(int code) {
         // startTime must come from SystemClock.elapsedRealtime for this difference to be an
@@ -58,10 +71,22 @@
   
   @Override
   public final void onLoadError(AdContent content) {
-        // The cache is marked loaded even on error, before reporting, so a failed attempt still
-        // counts as a finished load.
-        this.manager.loaded = true;
-        reportLoad(content.code);
+        if (this.loadFinished.compareAndSet(false, true)) {
+          // The cache is marked loaded even on error, before reporting, so a failed attempt still
+          // counts as a finished load.
+          this.manager.loaded = true;
+          reportLoad(content.code);
+        } else {
+          // The load already finished. If it finished with a ready ad, that ad has failed since
+          // and must not stay in the loaded list; the load itself is not recorded or chained again.
+          FacebookInterstitialAd ad = this.readyAd;
+          if (ad != null) {
+            synchronized (FacebookInterstitialCache.getLoadedAds(this.manager)) {
+              FacebookInterstitialCache.getLoadedAds(this.manager).remove(ad);
+              this.readyAd = null;
+            }
+          }
+        }
         // An error is passed on only while nothing is showing and a listener is set.
         if (!this.manager.showing && FacebookInterstitialCache.getListener(this.manager) != null) {
           FacebookInterstitialCache.getListener(this.manager).onAdError(content);
@@ -71,6 +96,11 @@
   
   @Override
   public final void onAdReady(AdDetails paramAdDetails) {
+        // A ready call after the load already finished, by an error or an earlier ready call, is
+        // ignored so the same load is not tracked, counted, listed or chained twice.
+        if (!this.loadFinished.compareAndSet(false, true)) {
+          return;
+        }
         String str1 = FacebookInterstitialCache.logTag;
         ReentrantLock reentrantLock = nextTimeLock;
         try {
@@ -93,8 +123,11 @@
         AdConfig2.recordAdShown(FacebookInterstitialCache.getContext(this.manager));
         // Synchronizes on the list object itself, so any other code touching the list must lock
         // the same object.
+        FacebookInterstitialAd ad = (FacebookInterstitialAd)paramAdDetails;
         synchronized (FacebookInterstitialCache.getLoadedAds(this.manager)) {
-          FacebookInterstitialCache.getLoadedAds(this.manager).add((FacebookInterstitialAd)paramAdDetails);
+          FacebookInterstitialCache.getLoadedAds(this.manager).add(ad);
+          // Set under the list's lock so a later error removes exactly the ad added here.
+          this.readyAd = ad;
         } 
         // 200 is the code recorded for a successful load.
         reportLoad(200);
